Right after the trial sheet opens, the user's saved cards are still being fetched. If the connect button is tapped before that request returns, the list is still empty. A user who already has saved cards is then wrongly sent to the one-ruble screen instead of being offered their cards.

An early tap should wait for the card list to finish loading and then open the screen that fits the real result. The button should look inactive while it waits, so a second tap cannot stack. This matters because the one-ruble path asks the user to pay for a card they already have.

Today the connect button's listener in init decides on the spot. If currentUserPayCards is empty it calls showOneRubleScreen, otherwise showUserCardList. The list is filled by getAddedBankCardList. It starts in onCreateView and fills the list from its onCallback only when cardListResponse.payCards is not null. The comment in the click listener already says that while the callback has not filled the list, the empty branch wins. The cause is plain: an empty list means either "the user has no cards" or "we don't know yet", and the listener cannot tell the two apart.

I want a tap that arrives mid-request to be held and resolved once the answer is in. To do that the sheet has to know whether a request is in flight. getAddedBankCardList is not called only once. onClose of the nested card sheet calls it, and so does onRefreshCardList when the refreshed list is empty. Those calls can overlap with an earlier one. So a single boolean would be cleared by whichever request finishes first while another is still running. I use a counter instead. getAddedBankCardList increments it, and every outcome decrements it: success, a null payCards, and onError. The sheet counts as loading while the counter is above zero.

The click listener then checks that counter first. If loading, it records a pending click, disables btnConnectFree and returns. Otherwise it opens the right screen immediately. The choice between the two screens moves into a small private method, openConnectScreen. The same decision is then made from the click and from the completion path, with no duplicated branch.

Completion runs through one method, onCardListLoaded, called from both onCallback and onError. It decrements the counter and returns if requests are still running. It also returns if no click is pending. Otherwise it clears the flag, re-enables the button and calls openConnectScreen. On error the list keeps whatever it had. For a first load that is empty, so the user lands on the one-ruble screen exactly as today. That is the honest fallback when we could not learn otherwise.

I considered simply disabling the button from onCreateView until the first response. That would make the sheet look broken on a slow network, and it does nothing for the later re-fetches from onClose and onRefreshCardList. I also considered putting the decision inside the callback unconditionally, but that would open screens on its own without any tap. Holding only an actual tap keeps the current behaviour whenever the list is already known.

The deferred open needs one guard. By the time the response arrives the sheet may be dismissed, or its state may already be saved. showUserCardList calls requireActivity() and shows a fragment, which would fail in either case. So onCardListLoaded opens a screen only when isAdded() is true and isStateSaved() is false. If the sheet is gone, the pending tap is dropped quietly. The button is still re-enabled, so a restored view is not left stuck.

Here is an example. A user has two saved cards and taps connect before the first getCardList answers. Today the one-ruble screen appears at once. With the change the button greys out, the response arrives with two cards, and the nested card list sheet opens with both. Now take a user with no cards who taps after the response has arrived. The counter is zero, the list is empty, and the one-ruble screen opens immediately, the same as now.

Re-enabling matters because showOneRubleScreen hides btnConnectFree and showFirstScreen later shows it again. If it stayed disabled, the first screen would come back with a dead button. Re-enabling before openConnectScreen avoids that. The comment on currentUserPayCards, that its emptiness decides which screen the button opens, stays true. The comment in the click listener has to be rewritten, because the empty-list shortcut it describes no longer happens during loading. onRefreshCardList needs no change, since any fetch it starts goes through the same counter.

All calls here run on the main thread, probably, since the Retrofit callbacks already touch views and show dialogs directly. So the counter and the flag need no synchronisation. A second tap while waiting cannot land on the disabled button. Even if one did, it would only set the pending flag again.

A test should check three cases. A tap during loading opens the card list when the response contains cards. The same tap falls through to the one-ruble screen after onError. A tap after loading acts at once. It should also check that with two overlapping requests, the pending tap is resolved only after the second one finishes.

@@ -72,6 +72,18 @@
      */
     private final List<PayCard> currentUserPayCards = new ArrayList<>();
 
+    /**
+     * Number of getCardList requests still in flight; while above zero the list may not yet
+     * reflect the user's cards.
+     */
+    private int cardListRequestsInFlight = 0;
+
+    /**
+     * Set when the connect button is pressed during loading; the screen is chosen once every
+     * request has finished.
+     */
+    private boolean isConnectClickPending = false;
+
     private CardView cardView;
     private TextView trialBottomHint;
     private Button btnConnectFree;
@@ -125,13 +137,14 @@
         btnConnectFree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While the card list callback has not yet filled the list, it is empty, so this
-                // branch shows the one-ruble screen.
-                if(currentUserPayCards.isEmpty()){
-                    showOneRubleScreen();
-                }else {
-                    showUserCardList();
+                // While the card list is still loading, the choice waits for the result, so a
+                // user with saved cards is not sent to the one-ruble screen by a not-yet-filled list.
+                if(cardListRequestsInFlight > 0){
+                    isConnectClickPending = true;
+                    btnConnectFree.setEnabled(false);
+                    return;
                 }
+                openConnectScreen();
             }
         });
         bottomConfirm = view.findViewById(R.id.bottom_confirm);
@@ -169,6 +182,17 @@
         textView.setText(spannable);
         // Without LinkMovementMethod the ClickableSpan would draw but never receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the one-ruble screen when the user has no saved cards, otherwise the card list.
+     */
+    private void openConnectScreen(){
+        if(currentUserPayCards.isEmpty()){
+            showOneRubleScreen();
+        }else {
+            showUserCardList();
+        }
     }
 
     /**
@@ -316,6 +340,7 @@
      * error leaves the current contents as they are.
      */
     private void getAddedBankCardList(){
+        cardListRequestsInFlight++;
         MobileRetrofitService mobileRetrofitService = MobileRetrofitService.getInstance();
         mobileRetrofitService.getCardList(new MobileRetrofitService.OnMobileRestHandler.OnGetCardListCallback() {
             @Override
@@ -324,12 +349,29 @@
                     currentUserPayCards.clear();
                     currentUserPayCards.addAll(cardListResponse.payCards);
                 }
+                onCardListLoaded();
             }
 
             @Override
             public void onError(String error) {
+                onCardListLoaded();
             }
         });
+    }
+
+    /**
+     * Ends one card list request. When none are left and the connect button was pressed
+     * meanwhile, re-enables it and opens the screen that matches the list as it is now.
+     */
+    private void onCardListLoaded(){
+        if(cardListRequestsInFlight > 0)
+            cardListRequestsInFlight--;
+        if(cardListRequestsInFlight > 0 || !isConnectClickPending)
+            return;
+        isConnectClickPending = false;
+        btnConnectFree.setEnabled(true);
+        if(isAdded() && !isStateSaved())
+            openConnectScreen();
     }
 
     @Override
